The descriptor test only round-trips the default instance of each message. That instance has no fields set, so it serializes to nothing. A class that writes a field under a different number or wire type than its .proto declares would pass unnoticed, as would an enum constant carrying the wrong number.

The test should exercise every field of every message with a real value, including oneof members, repeated fields and maps. It should confirm that what the class writes is what the descriptor describes. Enum constants should match their declared numbers. All existing checks must stay.

The class comment promises that a .proto that disagrees with a class fails here, and I want to see how far the assertions carry that promise. For a message, the checks ask that the default instance has no fields set and that it equals itself after being built, serialized and parsed. For an enum, the only check is that the class returns the same descriptor object that the file holds.

The weak point is that an instance with no fields set has nothing to write. Its byte array has length zero, the parser reads zero bytes, and it returns an empty message equal to the one it started from. That holds for any message class, however wrong its field code is. The round trip shows that the parser copes with empty input, but it never writes or reads a single field tag.

The enum check has a similar hole. The identical descriptor object says which descriptor the class is tied to, but nothing about the constants in the class. A constant that carries 3 where the descriptor declares 2 passes today, because no constant is ever looked at.

So each field needs a value. My first thought is one fully filled message per type, but the members of a oneof share one slot: setting the second clears the first, and only the last member would be tested. Filling one field at a time on a fresh builder avoids that without any special case for oneofs. A failure then also points at a single field, whose full name can serve as the assertion's description.

Parsing the bytes with the type's own parser is still not enough. If a class writes and reads with the same wrong field number, it agrees with itself perfectly. I need a reader that knows only the descriptor, and protobuf already has one in DynamicMessage. Parsing the same bytes through it and comparing with the generated message brings the two descriptions of the format face to face. Message equality in protobuf compares the descriptor, the set fields and the unknown fields, so it works between a dynamic and a generated instance.

Take a string field declared with number 3 and the sample text "sample". A correct class writes 1A 06 followed by six bytes, and both parsers return the same message. Suppose the class writes number 4 instead, so the bytes start with 22 06. The present code never gets there, since it compares zero bytes with zero bytes and passes. With the new check, the class's own parser may still be content, but the dynamic parse finds no string at number 3 and keeps number 4 as an unknown field, or places it in another field if one is declared there. Either way the comparison fails.

The sample values must differ from the proto3 defaults, because a singular number set to 0 or a string set to empty is not written at all when the field has no presence. I use 7 for the integer kinds, 1.5 for the floating ones, true for booleans and the word "sample" for strings and bytes. An int32 field with number 1 then yields 08 07 instead of nothing. Before serializing, I also assert that the filled message reports exactly that one field as set, so a reflective setter that touches the wrong field is caught at that point.

Enums need more care, since the first value is usually zero. I take the first declared value whose number is not zero and fall back to the first value if there is none. An enum with only a zero value is legal, and a singular proto3 field of that type cannot be told from an unset one. For that case I leave out the assertion about set fields and keep both parses, because otherwise a perfectly good .proto would fail the test.

For a message-typed field, an empty nested message is a sufficient value. The field has presence, so the tag and a zero length are written and the parse has to restore it. I decide against filling nested messages recursively: message types may refer to themselves, which would need a depth limit. The fields of a nested type are exercised when that type is checked itself, provided it belongs to one of the scanned packages. A type from a library is not this test's concern.

Maps are the exception, because their entry messages have no Java class of their own and are skipped by the walk over nested types. If the map field did not cover them, nobody would. So for a map field, the entry's key and value each get a sample of their own, and one entry is added. Other repeated fields receive the same element twice, so that a field that keeps only one of them is noticed. A second map entry with the same key would merely collapse into the first.

For enums I go through the generated lookups, because parsing and reflection depend on them. The constant found for a value descriptor must carry the declared number, and looking that number up must give back the same constant. If a constant carries 3 where 2 is declared, the number comparison fails and names the value. I do not compare constant names or the value descriptor the constant returns, because enums with aliases legitimately map two declared names onto one constant. Numbers agree even then.

The enum check is currently written out twice, once for top-level enums and once for nested ones. Extending both copies would invite them to drift apart, so both places should share one helper that keeps the identity assertion as it stands and adds the numbers. The binary names passed to Class.forName stay the same in both cases, with a dot before a top-level enum and a dollar sign before a nested one. The default instance round trip also stays, since it remains the only check of the entirely empty message.

The work grows with the number of fields, but each field costs one small message and two parses in memory. The two comments that sum up what the test covers need to mention filled fields and enum numbers. One point remains to be confirmed when the test runs over all packages: the enum classes probably all offer the number lookup, as protoc has generated it for a long time, and a class without it would stop the test with a missing method. I consider that the right outcome, since such a class would not match current generated code.

@@ -2,18 +2,24 @@
  * Scans the classpath for each generated protobuf package, keeps the outer classes whose
  * getDescriptor returns a FileDescriptor, and walks every message and enum that file declares. For
  * each message it checks that the class hands back the very same descriptor object, that its
- * default instance has no fields set and survives a serialize-and-parse round trip, and then it
- * recurses into nested messages and enums. The parameterized source runs the check once per
- * package.
+ * default instance has no fields set and survives a serialize-and-parse round trip, that each
+ * field filled on its own survives one too and reads the same through the descriptor alone, and
+ * then it recurses into nested messages and enums. For each enum it also compares the numbers of
+ * the constants with the declared ones. The parameterized source runs the check once per package.
  */
 package com.elverel.microservice.headlessbi;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +31,8 @@
 
 /**
  * Every outer class of the generated packages, the first commit's and protoc's, builds its file descriptor,
- * and each message and enum class is the one its outer class lists: a .proto that disagrees with a class fails here.
+ * and each message and enum class is the one its outer class lists: a .proto that disagrees with a class fails here,
+ * be it in the descriptor, in how a field is written or in the number of an enum constant.
  */
 class ProtoDescriptorsTest {
 
@@ -81,10 +88,7 @@
                 checkMessage(javaPackage + "." + message.getName(), message);
             }
             for (EnumDescriptor enumType : file.getEnumTypes()) {
-                // isSameAs demands the identical descriptor object the file holds, not merely an
-                // equal one.
-                assertThat(Class.forName(javaPackage + "." + enumType.getName()).getMethod("getDescriptor").invoke(null))
-                        .as(enumType.getFullName()).isSameAs(enumType);
+                checkEnum(javaPackage + "." + enumType.getName(), enumType);
             }
         }
     }
@@ -102,6 +106,10 @@
         // The default instance is rebuilt, serialized and parsed with the type's own parser, and
         // the result must equal the default instance again.
         assertThat(instance.getParserForType().parseFrom(instance.toBuilder().build().toByteArray())).isEqualTo(instance);
+        // An empty message takes no bytes, so only filled fields show what the class writes.
+        for (FieldDescriptor field : message.getFields()) {
+            checkField(instance, field);
+        }
         for (Descriptor nested : message.getNestedTypes()) {
             // Map fields produce synthetic entry messages that have no Java class of their own, so
             // they are skipped.
@@ -110,8 +118,7 @@
             }
         }
         for (EnumDescriptor enumType : message.getEnumTypes()) {
-            assertThat(Class.forName(className + "$" + enumType.getName()).getMethod("getDescriptor").invoke(null))
-                    .as(enumType.getFullName()).isSameAs(enumType);
+            checkEnum(className + "$" + enumType.getName(), enumType);
         }
     }
 
@@ -127,4 +134,85 @@
             return false;
         }
     }
+
+    /**
+     * Fills one field alone, because the members of a oneof would displace each other, and reads
+     * the bytes back with the class's own parser and with the descriptor alone.
+     */
+    private static void checkField(Message defaultInstance, FieldDescriptor field) throws Exception {
+        Message.Builder builder = defaultInstance.newBuilderForType();
+        Object value = sampleValue(builder, field);
+        if (field.isRepeated()) {
+            builder.addRepeatedField(field, value);
+            // A second map entry would have the same key and replace the first.
+            if (!field.isMapField()) {
+                builder.addRepeatedField(field, value);
+            }
+        }
+        else {
+            builder.setField(field, value);
+        }
+        Message populated = builder.build();
+        // An enum may declare only zero, and a singular proto3 field does not tell that from unset.
+        if (field.isRepeated() || !(value instanceof EnumValueDescriptor)
+                || ((EnumValueDescriptor) value).getNumber() != 0) {
+            assertThat(populated.getAllFields()).as(field.getFullName()).containsOnlyKeys(field);
+        }
+        byte[] bytes = populated.toByteArray();
+        Message parsed = defaultInstance.getParserForType().parseFrom(bytes);
+        assertThat(parsed).as(field.getFullName()).isEqualTo(populated);
+        // DynamicMessage knows only the descriptor, so a field number or wire type that the class
+        // gets wrong both ways still shows here.
+        Message described = DynamicMessage.parseFrom(field.getContainingType(), bytes);
+        assertThat(described).as(field.getFullName()).isEqualTo(populated);
+    }
+
+    /**
+     * A value for the field, or for one element of it, that differs from the proto3 default.
+     */
+    private static Object sampleValue(Message.Builder builder, FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 7;
+            case LONG:
+                return 7L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 1.5d;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "sample";
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8("sample");
+            case ENUM:
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.stream().filter(v -> v.getNumber() != 0).findFirst().orElse(values.get(0));
+            case MESSAGE:
+                // Empty is enough: the field has presence, and the nested type is checked by itself.
+                Message.Builder nested = builder.newBuilderForField(field);
+                if (field.isMapField()) {
+                    for (FieldDescriptor part : nested.getDescriptorForType().getFields()) {
+                        nested.setField(part, sampleValue(nested, part));
+                    }
+                }
+                return nested.build();
+            default:
+                throw new AssertionError("No sample value for " + field.getFullName());
+        }
+    }
+
+    private static void checkEnum(String className, EnumDescriptor enumType) throws Exception {
+        Class<?> type = Class.forName(className);
+        // isSameAs demands the identical descriptor object the file holds, not merely an equal one.
+        assertThat(type.getMethod("getDescriptor").invoke(null)).as(enumType.getFullName()).isSameAs(enumType);
+        for (EnumValueDescriptor value : enumType.getValues()) {
+            // Only numbers are compared, since an alias shares the constant of another name.
+            Object constant = type.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            assertThat(((ProtocolMessageEnum) constant).getNumber()).as(value.getFullName()).isEqualTo(value.getNumber());
+            assertThat(type.getMethod("forNumber", int.class).invoke(null, value.getNumber()))
+                    .as(value.getFullName()).isSameAs(constant);
+        }
+    }
 }
